Signer can only tell how signature timestamps relate to a signature in one way. getTSSigningTimeStr returns a single time and ignores the rest. For XML it is the first readable encapsulated timestamp. For generic signatures it is the first timestamp info. For CMS it is only the EST time. A signature that has been re-timestamped, or that carries several timestamps, therefore looks as if it had just one.

Callers that show signature details need three things for any kind of signer. They need every signature timestamp time, in chronological order. They need how many there are. They need the earliest and the latest.

getTSSigningTimeStr itself must keep returning exactly what it returns today.

The class wraps one of three backends: a CMS signer, an XMLSignature, or a generic Signature. Most getters walk an if/else cascade over them. getTSSigningTimeStr is the only place where signature timestamps are read, and every branch stops at one value. The CMS branch casts to EST and asks for its time. The XML branch walks every SignatureTimeStamp and its EncapsulatedTimeStamps, but returns from inside the inner loop on the first time it reads. The generic branch takes `timeStamps.get(0)` and looks only at that TSTInfo. The loops in the XML branch show that several timestamps are expected in the data model, yet the method never reports more than the first.

That is a real gap for a signature detail viewer. A XAdES signature can hold several SignatureTimeStamp elements. A CMS signature can be stamped more than once as well. The second stamp is often the one that matters, because it comes from another authority or was added later. Today no caller can learn that it exists. Callers also cannot tell "one timestamp" apart from "several timestamps, of which I see one".

I want to add to the class, not change it. getTSSigningTimeStr feeds the detail panel and a test that compares the answers for an XMLSignature with those for the same signature wrapped in SignatureImpl. Its contract is "the first one found, in document order", and that stays. I considered rewriting it on top of a shared collection and taking the first element. The generic branch, though, returns null when the first TSTInfo cannot be read. A shared collector would skip that entry and report the next one, which is a visible difference in exactly the failure cases. So the old method keeps its body. It only gains a doc comment saying that it reports one timestamp, and pointing to the list.

The new public surface is a handful of methods. One returns every signature timestamp time as a list of Date, sorted ascending. Around it sit a count, a boolean for whether any signature timestamp exists, a list of formatted strings, and the earliest and latest as formatted strings. The strings go through EDateUtil.date2String, the same formatter the existing getters use, so the display stays consistent. Earliest and latest return null when there is no timestamp. That matches what getTSSigningTimeStr returns for an unstamped signer, so a panel can treat the two the same way.

Why sort instead of keeping document order? The list is meant for display and for "earliest/latest" questions. Document order is an artefact of how the signature was built, and a viewer asking "when was this first timestamped" wants chronology. Date is Comparable, so Collections.sort does the job without a comparator. That needs ArrayList and Collections imported next to the java.util imports already present.

Collection is split into one private helper per backend, mirroring the existing cascade.

The XML helper walks the same structure getTSSigningTimeStr walks: QualifyingProperties, UnsignedSignatureProperties, each SignatureTimeStamp, and each EncapsulatedTimeStamp. It keeps every readable time instead of returning. A missing QualifyingProperties or UnsignedSignatureProperties yields an empty list. An XMLSignatureException from one EncapsulatedTimeStamp is printed and that entry is skipped, the same handling the current loop uses. A null Calendar is skipped rather than dereferenced.

The generic helper takes a Signature and asks `getTimestampInfo(TimestampType.SIGNATURE_TIMESTAMP)`, the call the current generic branch already makes. Then it reads `getTSTInfo().getTime()` from every entry. A failure on one entry is caught on its own, so a single unreadable token does not hide the others. A failure of the overall call yields an empty list. The existing branch already catches a broad Exception, so that style is not new here.

For CMS the EST cast gives only one time, so it cannot enumerate several stamps. I wrap the CMS signer in CMSSignatureImpl and reuse the generic helper. Elsewhere in the program the archive timestamp table already builds `new CMSSignatureImpl(signer.getCmsSigner())` and queries timestamp info from it, so that route is probably reliable. If it yields nothing and the signer is an EST, I fall back to `EST.getTime()`. That way the new list never reports fewer timestamps than getTSSigningTimeStr implies for the same signer. Constructing the wrapper sits inside a try with a broad catch, so a failure there just falls through to the fallback.

A signer with none of the three backends set gets an empty list. All the new methods then answer "none" consistently. The count is derived from the sorted list, so it agrees with what the list and earliest/latest report.

Two examples. Take an XAdES signature whose first SignatureTimeStamp is dated 10 March 2021 and whose second is dated 1 May 2020, in that document order. Today getTSSigningTimeStr returns the formatted 10 March 2021, and nothing else is available. With the new methods, getTSSigningTimeStr still gives 10 March 2021. The sorted list is 1 May 2020 then 10 March 2021. The count is 2, the earliest string is the 2020 date and the latest is the 2021 date. Now take a CMS BES signer. It is not an EST, so getTSSigningTimeStr returns null today and still does. The wrapper finds no signature timestamps, so the list is empty, the count is 0, hasSignatureTimestamp is false, and earliest and latest are null.

Nothing in the existing getters changes behaviour. The constructors, getCmsSigner, getXmlSignature and getSignature are untouched, so the tree, the archive panels and the wizard test keep compiling and getting the same values.

A test should pin several things. The single-timestamp case should agree with getTSSigningTimeStr, both for a direct XMLSignature and for a SignatureImpl wrapping it, in the spirit of the existing equality test. A BES CMS signature should give an empty list and null earliest/latest. A signature with two timestamps should report a count of 2 and ascending order, whatever the document order.

@@ -2,7 +2,9 @@
 
 import com.objsys.asn1j.runtime.Asn1Exception;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -212,6 +214,10 @@
         return result;
     }
 
+    /**
+     * Returns the time of a single signature timestamp: the first one found for this signer.
+     * Use {@link #getSignatureTimestampTimes()} to see every signature timestamp.
+     */
     public String getTSSigningTimeStr() {
         String tstSigningTimeStr=null;
         Calendar cal = null;
@@ -276,6 +282,68 @@
         return tstSigningTimeStr;
     }
 
+    /**
+     * Returns the times of all signature timestamps of this signer, ordered from the
+     * earliest to the latest. Timestamps whose time cannot be read are skipped.
+     * An empty list is returned when the signer carries no signature timestamp.
+     */
+    public List<Date> getSignatureTimestampTimes() {
+        List<Calendar> calendars;
+        if (cmsSigner != null) {
+            calendars = collectCmsSignatureTimestampTimes();
+        }
+        else if (xmlSignature != null) {
+            calendars = collectXmlSignatureTimestampTimes();
+        }
+        else if (signature != null) {
+            calendars = collectGenericSignatureTimestampTimes(signature);
+        }
+        else {
+            calendars = new ArrayList<Calendar>();
+        }
+
+        List<Date> times = new ArrayList<Date>();
+        for (Calendar cal : calendars) {
+            if (cal != null) {
+                times.add(cal.getTime());
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    public int getSignatureTimestampCount() {
+        return getSignatureTimestampTimes().size();
+    }
+
+    public boolean hasSignatureTimestamp() {
+        return getSignatureTimestampCount() > 0;
+    }
+
+    public List<String> getTSSigningTimeStrs() {
+        List<String> result = new ArrayList<String>();
+        for (Date time : getSignatureTimestampTimes()) {
+            result.add(EDateUtil.date2String(time));
+        }
+        return result;
+    }
+
+    public String getEarliestTSSigningTimeStr() {
+        List<Date> times = getSignatureTimestampTimes();
+        if (times.isEmpty()) {
+            return null;
+        }
+        return EDateUtil.date2String(times.get(0));
+    }
+
+    public String getLatestTSSigningTimeStr() {
+        List<Date> times = getSignatureTimestampTimes();
+        if (times.isEmpty()) {
+            return null;
+        }
+        return EDateUtil.date2String(times.get(times.size() - 1));
+    }
+
     public String getDigestAlgorithmStr() {
         String digestAlgorithm="";
         if (cmsSigner != null) {
@@ -321,5 +389,80 @@
         return digestAlgorithm;
     }
 
+    private List<Calendar> collectCmsSignatureTimestampTimes() {
+        List<Calendar> calendars = new ArrayList<Calendar>();
+        try {
+            calendars.addAll(collectGenericSignatureTimestampTimes(new CMSSignatureImpl(cmsSigner)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (calendars.isEmpty() && cmsSigner instanceof EST) {
+            try {
+                Calendar cal = ((EST) cmsSigner).getTime();
+                if (cal != null) {
+                    calendars.add(cal);
+                }
+            } catch (ESYAException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendars;
+    }
+
+    private List<Calendar> collectXmlSignatureTimestampTimes() {
+        List<Calendar> calendars = new ArrayList<Calendar>();
+        QualifyingProperties qualifyingProperties = xmlSignature.getQualifyingProperties();
+        if (qualifyingProperties == null) {
+            return calendars;
+        }
+        UnsignedSignatureProperties usp = qualifyingProperties.getUnsignedSignatureProperties();
+        if (usp == null) {
+            return calendars;
+        }
+        int signatureTimeStampCount = usp.getSignatureTimeStampCount();
+        for (int i = 0; i < signatureTimeStampCount; i++) {
+            SignatureTimeStamp timeStamp = usp.getSignatureTimeStamp(i);
+            int encapsulatedTimeStampCount = timeStamp.getEncapsulatedTimeStampCount();
+            for (int j = 0; j < encapsulatedTimeStampCount; j++) {
+                EncapsulatedTimeStamp ts = timeStamp.getEncapsulatedTimeStamp(j);
+                try {
+                    Calendar cal = ts.getTime();
+                    if (cal != null) {
+                        calendars.add(cal);
+                    }
+                } catch (XMLSignatureException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return calendars;
+    }
+
+    private List<Calendar> collectGenericSignatureTimestampTimes(Signature sig) {
+        List<Calendar> calendars = new ArrayList<Calendar>();
+        try {
+            List<TimestampInfo> timeStamps = sig.getTimestampInfo(TimestampType.SIGNATURE_TIMESTAMP);
+            if (timeStamps == null) {
+                return calendars;
+            }
+            for (TimestampInfo timeStamp : timeStamps) {
+                try {
+                    ETSTInfo ti = timeStamp.getTSTInfo();
+                    if (ti != null) {
+                        Calendar cal = ti.getTime();
+                        if (cal != null) {
+                            calendars.add(cal);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendars;
+    }
+
 
 }
